The wallet and small-change detail list always loads ten records per page. Screens that open it cannot ask for a different page size, for example a denser list on larger screens or a bigger first page for accounts with many small transactions. Callers should be able to pass an optional page size when they open the list. Every query and every "is there a next page" decision should then use that size. Existing callers that pass nothing must keep exactly today's behaviour of ten per page. Nonsensical values (zero, negative, huge) must not reach the server.

Today the page size is the literal 10, written in two independent places. findPage puts it into the request as "pageSize", and onPullUpToRefresh passes it to MyUtils.pageHasNext to decide whether another page exists. The comment above that check even says the two agree. The activity reads only one extra, "type", from its intent, so a caller has no way to influence paging. The duplicated literal is also a latent trap: changing one occurrence without the other would make pageHasNext judge "more pages" against a size the server never used.

I want an optional int extra named "pageSize", read once in onCreate next to "type" and stored in a field. Both the request and the pageHasNext call then read that one field, so the agreement the comment describes becomes structural rather than a convention between two literals. The default moves into a named constant, DEFAULT_PAGE_SIZE, equal to 10. When the extra is absent the field ends up 10 and the request body is byte-for-byte what it is today.

I considered letting callers push the size through some setter or a static configuration in MyUtils. The activity is only ever started through openActivity with a bundle, though: one caller passes pst.getBundle() and another passes record. An intent extra is therefore the only channel callers actually have, and it matches how "type" already arrives. Putting the setting in MyUtils would also affect every other list screen that shares those helpers, which is not what is asked.

Validation lives in a small private helper, readPageSize, so onCreate stays readable. Anything at or below zero falls back to the default, because a pageSize of 0 would make the server return nothing and pageHasNext's arithmetic meaningless. Large values are capped at MAX_PAGE_SIZE, which I set to 50 so a caller cannot ask the server for an unbounded page in one wallet query. If a bundle happens to carry "pageSize" as a non-int type, getIntExtra returns the supplied default, so that case also lands on 10.

The field names and the JSON keys do not change. The server already receives "currentPage", "pageSize" and "type" on every call, so only the value of "pageSize" can differ, and only when a caller opts in. The first-page versus later-page handling in success is untouched. The first page still replaces page outright, and later pages still only copy the total. The onFinish/closeRefresh flow and the JSONException path stay as they are.

Examples. Opening with type 1 and no pageSize extra, the second page is sent today as currentPage 2, pageSize 10, type 1, and afterwards exactly the same. Opening with type 0 and pageSize 20, today the extra is ignored and the second page goes out as currentPage 2, pageSize 10, type 0. Afterwards it goes out as currentPage 2, pageSize 20, type 0, and pageHasNext is asked with 20 as well. Passing pageSize 0 or -5 yields 10; passing 200 yields 50.

One caller forwards pst.getBundle(), whose contents I do not control. It probably does not contain a "pageSize" key, but that still has to be checked. If it did contain one, that screen would now see a different page size. The existing test drives onPullUpToRefresh directly. That path now reads the field instead of a literal, and since onCreate sets the field before any refresh can happen, that test should behave as before.

A test should pin down four things. With no extra, the request JSON carries pageSize 10. With an extra of 20, both the request and the pageHasNext call use 20. Zero and negative extras fall back to 10. An oversized extra is clamped to 50. The comments on the pull-up check and the request example need rewording so they describe the shared field rather than the literal 10.

@@ -29,7 +29,13 @@
 public class DetailedListSmallChangeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 	@InjectView(R.id.pl_list)
 	PullToRefreshListView pl_list;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页条数上限，防止调用方一次请求过多数据 */
+	private static final int MAX_PAGE_SIZE = 50;
 	private int type;
+	// Page size used by both the query and pageHasNext, so the two always agree.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private PageBean page;
 	private SmallChangeDetailAdapter adapter;
 
@@ -40,6 +46,9 @@
 		ButterKnife.inject(this);
 		// A missing extra gives 0, which picks the first title; any other value picks the second.
 		type = getIntent().getIntExtra("type", 0);
+		// An optional "pageSize" extra changes how many records each page holds; without it the
+		// default of 10 is used.
+		pageSize = readPageSize();
 		MyUtils.initTitle(this, type == 0 ? "零钱明细" : "钱包明细");
 		adapter = new SmallChangeDetailAdapter(this);
 		MyUtils.initListView(pl_list, adapter, this);
@@ -52,11 +61,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// No request is made unless pageHasNext agrees, and it uses the same page size of 10 as
+		// No request is made unless pageHasNext agrees, and it uses the same pageSize field as
 		// the query.
-		if (MyUtils.pageHasNext(this, page, 10, pl_list)) {
+		if (MyUtils.pageHasNext(this, page, pageSize, pl_list)) {
 			findPage(page.getCurrentPage() + 1);
 		}
+	}
+
+	/**
+	 * 读取调用方传入的每页条数。未传或非正数时使用默认值，超过上限时截断为上限。
+	 */
+	private int readPageSize() {
+		// A missing extra, or one stored under another type, gives the default.
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	/** 加载数据 */
@@ -65,10 +86,10 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("currentPage", pageNo);
-			jsonObject.put("pageSize", 10);
+			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("type", type);
-			// For example, the second page of type 0 is sent as currentPage 2, pageSize 10, type
-			// 0.
+			// For example, with no "pageSize" extra the second page of type 0 is sent as
+			// currentPage 2, pageSize 10, type 0; with an extra of 20 it is sent with pageSize 20.
 			WalletAPI.query(jsonObject.toString(), new BaseUICallBack<BalanceDetail>(BalanceDetail.class) {
 
 				@Override
